In the local task store, `createEpics` is described as fetching and storing the epics of a date range, and the epic list calls it for that. By default it only hands back the `observeDurations` stream, so an implementation's real epic fetch is never reached through this name. `createEpics` should by default do what `fetchEpics` does for the same range and filtration type. Its callers will then get the fetch's pairs and effects instead of the duration totals. `observeDurations`, `fetchEpics` and implementations with their own `createEpics` should behave as before, and the comments should say plainly which member does what.

The comment on `createEpics` promises the epics of the range fetched and stored, and it even names `fetchEpics` as the operation it means. The body does something else: it returns `observeDurations(dateFrom, dateTo, filtrationType)`. So the contract and the code disagree inside a single declaration, and whoever relies on the comment gets the wrong operation.

The mistake is easy to miss because nothing in the types gives it away. `observeDurations`, `fetchEpics` and `createEpics` all take two strings and an `Int`, and all return `Observable<Pair<Long, Long>>`. The compiler accepts either target. The comment above `fetchEpics` says outright that it is a separate abstract member and that the two can differ per implementation, which is exactly the situation in which forwarding to the wrong one matters.

A small example makes it concrete. Take an implementation where `observeDurations` returns `Observable.just(Pair(7L, 0L))` and `fetchEpics` returns `Observable.just(Pair(42L, 3L))`, with no override of `createEpics`. Today `createEpics("2024-03-01", "2024-03-31", 1)` emits the pair of 7 and 0, and `fetchEpics` is not called at all. With the forward pointed at `fetchEpics`, the same call emits 42 and 3, and `observeDurations` is the one left alone.

The emitted numbers are only half of it. If `fetchEpics` stores epics as a side effect, which the comment on `createEpics` strongly suggests, then today that effect simply never happens through `createEpics`. The screen would still receive a plausible pair and no error, so the failure is silent: a list that shows whatever is already stored. I am inferring that last step from the comments, not from an implementation, but the missing call itself follows directly from the body.

The fix is therefore one changed call: `createEpics` forwards its three arguments, in the same order, to `fetchEpics`. I considered the opposite reading, that the body is right and the comment wrong. I reject it because the name, the comment and the existence of a dedicated `fetchEpics` member all point to fetching, while `observeDurations` already has its own name for anyone who wants totals.

Another option is to make `createEpics` abstract and let each implementation decide. That would break every implementation that relies on the default today, for no gain. Giving `fetchEpics` a default that falls back to `observeDurations` is also tempting, since an older comment lists it as a name for that member, but it would bring the same silent substitution back one level down. An implementation that has no fetch should have to say so, so `fetchEpics` stays abstract.

I also want `fetchEpics` to sit directly beside `createEpics`. At present it is declared further down, after the task completion members, under a comment that groups it with `observeDurations`. Someone reading `createEpics` has no prompt to look there. Declaration order in an interface has no effect on callers or implementations, so bringing the two names together costs nothing, and the signature is kept character for character.

Several comments become false once the call changes, so they have to follow. The one above `observeDurations` says that `createEpics` returns this same call and that both names give one stream, which is no longer the case. The one above `getTaskCompletion` and `updateTaskEndDate` claims to cover `observeDurations` too, through `fetchEpics`; with that member gone from the group it should mention only `observeTaskStatus` and `setTaskStartDate`. The header should say which default forwards to which member, because its present wording is too general to expose a mix-up like this one.

There is one trap worth writing down for implementers. If some implementation writes its `fetchEpics` in terms of `createEpics` and does not override the latter, the old default ends in `observeDurations`, while the new one would have the two members calling each other forever. That would be an odd way to build it, and I think it unlikely, but the implementations still have to be checked for it, and the comment on `fetchEpics` should warn about it.

Callers of `createEpics` do notice the difference, and that is intended. They receive the pairs `fetchEpics` emits, with its timing, its errors and whatever it stores, where they received duration totals before. Any caller that uses `createEpics` merely to read totals should move to `observeDurations`; that probably applies to nobody, given that the name is meant for the epic list, but it is worth a search. An implementation that overrides `createEpics` itself keeps its own behaviour, since only the default body changes.

The filtered totals need no change in behaviour. `observeFilteredDurations` is described as `observeDurations` with an extra list of ids, and it remains tied to that member. I only want its comment to state that the id list has no bearing on the epic fetch, because `createEpics` and `fetchEpics` have no parameter for ids. With the durations and the fetch now clearly apart, that is the next place where a reader might confuse them.

A test should use a fake implementation that leaves `createEpics` alone and returns distinct pairs from `observeDurations` and `fetchEpics`, such as the 7 and 0 against 42 and 3 above. It should assert that `createEpics` emits the fetch's pair, that `fetchEpics` sees both dates and the filtration type unchanged and in order, and that `observeDurations` is not called. Using different values for the two dates matters, since a swap would otherwise pass. A second case with an overridden `createEpics` would pin down that the override still wins.

@@ -1,9 +1,12 @@
 /*
  * Declares the local store for tasks and epics: streams of task summaries and forms, lookups by id
- * or search text, status and date writes, deletes, and duration totals for a date range. The Rx
- * types show how results arrive: Flowable and Observable can emit repeatedly, Single emits once,
- * Maybe emits once or not at all, and Completable only signals completion. Members with plain
- * return types answer directly. Two default members forward to abstract ones under another name.
+ * or search text, status and date writes, deletes, duration totals for a date range, and the fetch
+ * of the epics of a range. The Rx types show how results arrive: Flowable and Observable can emit
+ * repeatedly, Single emits once, Maybe emits once or not at all, and Completable only signals
+ * completion. Members with plain return types answer directly.
+ *
+ * Two default members forward to abstract ones under another name: getEpic to getTaskRecord, and
+ * createEpics to fetchEpics.
  */
 package app.tasks
 
@@ -82,26 +85,35 @@
     fun searchTasks(textSearch: String): List<TaskModel>
     fun getTaskTypes(): List<LocalRecord>
     /**
-     * createEpics returns this same call with the same three arguments by default, so both names
-     * give one stream unless createEpics is overridden.
+     * The duration totals of the range. createEpics does not forward here: a caller that wants the
+     * epics of the range fetched uses createEpics or fetchEpics, and one that wants only the totals
+     * uses this member.
      */
     fun observeDurations(dateFrom: String, dateTo: String, filtrationType: Int): Observable<Pair<Long, Long>>
-    /** The epics of the range fetched and stored (TasksRepositoryImpl's fetchEpics), as the epic list calls it. */
+    /**
+     * Fetches the epics of the range and stores them (TasksRepositoryImpl). Same signature as
+     * observeDurations but a separate abstract member, so the two can differ per implementation
+     * and neither stands in for the other.
+     *
+     * createEpics forwards here by default, so overriding this changes both names. An
+     * implementation that builds this member on createEpics has to override createEpics as well,
+     * or the two call each other without end.
+     */
+    fun fetchEpics(dateFrom: String, dateTo: String, filtrationType: Int): Observable<Pair<Long, Long>>
+    /**
+     * The epics of the range fetched and stored, as the epic list calls it. The pairs are those of
+     * fetchEpics for the same three arguments, not the totals of observeDurations.
+     */
     fun createEpics(dateFrom: String, dateTo: String, filtrationType: Int): Observable<Pair<Long, Long>> =
-        observeDurations(dateFrom, dateTo, filtrationType)
+        fetchEpics(dateFrom, dateTo, filtrationType)
 
 
     fun getPropertiesByIds(propertiesIdsList: List<Long>): Single<List<NamedEntity>>
     fun observeTaskFormFields(taskId: Long): Maybe<List<TaskModel>>
     fun observeTaskStatus(taskId: Long): Single<Long>
-    /** The store's names for observeTaskStatus, setTaskStartDate and observeDurations (TasksRepositoryImpl). */
+    /** The store's names for observeTaskStatus and setTaskStartDate (TasksRepositoryImpl). */
     fun getTaskCompletion(taskId: Long): Single<Long>
     fun updateTaskEndDate(taskId: Long, startAt: String): Completable
-    /**
-     * Same signature as observeDurations but a separate abstract member, so the two can differ per
-     * implementation.
-     */
-    fun fetchEpics(dateFrom: String, dateTo: String, filtrationType: Int): Observable<Pair<Long, Long>>
     fun getTaskBelmeLia(formId: Long, taskId: Long): Single<List<CurrentTaskItemModel>>
 
     /**
@@ -114,7 +126,8 @@
      */
     fun getSelectedTaskIds(): Set<Long>
     /**
-     * observeDurations with an extra list of ids to limit the totals.
+     * observeDurations with an extra list of ids to limit the totals. The list has no bearing on
+     * the epic fetch: createEpics and fetchEpics take no ids.
      */
     fun observeFilteredDurations(dateFrom: String, dateTo: String, filtrationType: Int, ids: List<Long>): Observable<Pair<Long, Long>>
 }
